Broadcasting each location update relies on a hand-copied version of LocalBroadcastManager's own send logic. That copy reaches into the manager's internal fields: its receiver map, action table, pending queue and handler. It then repeats the matching, the debug logging and the queueing inline. The result is hard to read and fragile against library updates, and a future fix to the library's delivery would silently not apply here. Location updates should be sent through the manager's public broadcast call. The action, extras and asynchronous delivery to receivers must stay exactly as they are now.

The tail of onLocationChanged builds an Intent with the ACTION_LOCATION_UPDATED action and four extras: the LocationData, totalDistance, averageSpeed and currentProvider. It then fetches the LocalBroadcastManager for the application context. At that point, instead of handing the intent over, it opens a synchronized block on broadcastManager.mReceivers. Inside the block it reads mAppContext, mActions, mPendingBroadcasts and mHandler directly, and runs about eighty lines of filter matching. That is the sendBroadcast algorithm written out by hand in the service.

The copy follows the familiar steps. It resolves type, data, scheme and categories. It looks up the BroadcastFilter list for the action and calls filter.match on each entry, using the broadcasting flag to skip duplicates. On a negative result it maps IntentFilter.NO_MATCH_* codes to text for the debug log. It clears the flags, appends a pending record, and sends message 1 on the manager's handler if none is waiting. None of this is specific to location. It is generic delivery logic that the library already owns and exposes as one call.

This is the awkward idiom I want to remove. It ties the service to the manager's private layout: the field names, the handler's message code, the shape of the pending list and the BroadcastFilter record type. It also means the service, not the library, decides how a queued broadcast is represented. The pending record here is built as an ActionRunner with the value 7, not the record the manager creates for itself. Whether the manager's drain loop treats that exactly like its own record is something I would have to check. The public call removes the question entirely.

The clearer idiom is broadcastManager.sendBroadcast(intent). It takes the same lock, does the same action-table lookup and filter matching, and queues the matched receivers on the same handler. Delivery therefore stays asynchronous, and receivers still run later on the manager's handler, not inside onLocationChanged. When no filter is registered for the action, the public call sends nothing and returns false, which is what the hand copy does when entries is null. The boolean result is not needed here, just as the hand copy produced no result.

I considered a middle path: keep the matching but drop the debug branches and the switch over NO_MATCH codes. That still leaves the service reading mActions and mPendingBroadcasts and posting to mHandler by message number, so the coupling stays. I also considered sendBroadcastSync. That would run receivers on the location thread, and the updates may arrive on the executor thread that requestLocationUpdates is given elsewhere in the program. That would change threading for every receiver. So the plain asynchronous sendBroadcast is the only replacement that keeps behaviour unchanged.

Here is a concrete case. Suppose one activity registers a receiver with an IntentFilter for exactly this action, and a fix arrives. Today, entries holds one BroadcastFilter and match returns a non-negative value. That filter goes into matched, its flag is set and then cleared, a pending entry is appended, and message 1 is sent if none is queued. The receiver later gets the intent with totalDistance, averageSpeed, location and currentProvider. With the new line, the manager performs the same lookup and match, queues the receiver, and the same intent object with the same extras reaches the same onReceive later on the main handler.

Now suppose no receiver is registered for the action, for example when no screen that listens is open. Today mActions.get returns null and the block falls through with nothing queued. With sendBroadcast the lookup also finds nothing and the call returns false without queueing. In both cases the fix still updates totalDistance, previousLocation and lastLocation before the broadcast step, because that code sits above the block and does not change.

The debug path deserves one check. When the intent carries FLAG_DEBUG_LOG_RESOLUTION, the hand copy logs under the "LocalBroadcastManager" tag with messages that mirror the library's own. This intent is built fresh with only an action and extras, so the flag is never set and none of those lines can run. The library keeps equivalent logging behind the same flag anyway, so nothing a caller could observe is lost.

Once the block is gone, several imports lose their only uses. BroadcastFilter, Uri, Set and ArrayList are used only inside it. IntentFilter is used only for the NO_MATCH constants in the switch, and ActionRunner only for the pending entry. I will remove exactly those six imports. LocalBroadcastManager stays, and so do Intent, Date, Handler, PostedTask and the executor imports, because other code in the file still uses them.

The class header comment currently says the intent is "matched against LocalBroadcastManager's receiver tables directly under its lock". That becomes false, so I will reword it to say the intent goes to the manager's sendBroadcast and is queued for delivery on the manager's handler. The inline comments in the removed block about the lock, the broadcasting flag and the single pending message describe library internals. They leave with the block, replaced by one short comment stating that delivery stays asynchronous.

Nothing outside this method's broadcast step changes. onStartCommand, onDestroy, the criteria, the GNSS callback and the posted runnable are untouched. The distance filter and the average speed are untouched too: in the rules test's sequence, a 25 m accuracy fix or a sub-metre move still adds nothing to totalDistance. The satellite fields that GnssStatusCallback writes are still copied into LocationData before the intent is built, and the provider field that PostedTask sets is still sent as currentProvider, possibly null as the field comment says.

Existing tests call onLocationChanged directly and read totalDistance, and call onStartCommand and onDestroy. They keep working because the method still obtains the manager through getInstance(getApplicationContext()) and then makes one call on it. A test for this change should register a BroadcastReceiver through LocalBroadcastManager with a filter for the ACTION_LOCATION_UPDATED action, feed two fixes, and idle the main looper. It should then assert that the receiver ran twice and that the last intent's totalDistance and averageSpeed extras equal the service's values. A second case, with no registered receiver, should only check that a fix is processed without error and that totalDistance still advances.

One edge remains. The hand copy held mReceivers while building its list, and so does the library, so register and unregister calls from other threads are serialized in the same way as before. Receivers registered between two fixes are picked up on the next broadcast in both versions, because matching happens at send time against the current action table.

The result is one statement in place of the synchronized block, six fewer imports and a corrected header comment. The service keeps its job of turning fixes into LocationData and extras, and LocalBroadcastManager owns delivery through its public interface.

@@ -4,36 +4,30 @@
  * GNSS status callback that receives this service, and schedules locationRunnable one second
  * later. onDestroy undoes these steps. Every fix passed to onLocationChanged updates the running
  * distance and the average speed. The fix is copied into a LocationData together with the current
- * satellite fields. The resulting intent is then matched against LocalBroadcastManager's receiver
- * tables directly under its lock, and queued for delivery on that manager's handler.
+ * satellite fields. The resulting intent is then handed to LocalBroadcastManager.sendBroadcast,
+ * which queues it for delivery on that manager's handler.
  */
 package com.quavitra.multimeasure.soundmeter.speedometer.gps_service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
-import androidx.localbroadcastmanager.content.BroadcastFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import app.ui.ActionRunner;
 import app.ui.PostedTask;
 import location.GnssStatusCallback;
 import location.LocationData;
 import util.DateFormatUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -219,90 +213,10 @@
         intent.putExtra("averageSpeed", avgSpeed);
         intent.putExtra("currentProvider", provider);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-        // Holding the same lock that register and unregister use keeps the action table and the
-        // receivers' flags fixed during matching.
-        synchronized (broadcastManager.mReceivers) {
-            String action = intent.getAction();
-            String type = intent.resolveTypeIfNeeded(broadcastManager.mAppContext.getContentResolver());
-            Uri data = intent.getData();
-            String scheme = intent.getScheme();
-            Set<String> categories = intent.getCategories();
-            boolean debug = (intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
-            if (debug) {
-                Log.v("LocalBroadcastManager", "Resolving type " + type + " scheme " + scheme + " of intent " + intent);
-            }
-            // Only filters registered under this exact action string are checked; without any,
-            // nothing is sent.
-            ArrayList<BroadcastFilter> entries = broadcastManager.mActions.get(intent.getAction());
-            if (entries != null) {
-                if (debug) {
-                    Log.v("LocalBroadcastManager", "Action list: " + entries);
-                }
-                ArrayList<BroadcastFilter> matched = null;
-                for (int index = 0; index < entries.size(); index++) {
-                    BroadcastFilter receiver = entries.get(index);
-                    if (debug) {
-                        Log.v("LocalBroadcastManager", "Matching against filter " + receiver.filter);
-                    }
-                    // The broadcasting flag marks a record already collected in this pass, so it
-                    // is not added twice.
-                    if (receiver.broadcasting) {
-                        if (debug) {
-                            Log.v("LocalBroadcastManager", "  Filter's target already added");
-                        }
-                    } else {
-                        // A non-negative result means a match. Negative results are IntentFilter
-                        // NO_MATCH codes, which are used below only for the debug log.
-                        int match = receiver.filter.match(action, type, scheme, data, categories, "LocalBroadcastManager");
-                        if (match >= 0) {
-                            if (debug) {
-                                Log.v("LocalBroadcastManager", "  Filter matched!  match=0x" + Integer.toHexString(match));
-                            }
-                            if (matched == null) {
-                                matched = new ArrayList<>();
-                            }
-                            matched.add(receiver);
-                            receiver.broadcasting = true;
-                        } else if (debug) {
-                            String reason;
-                            switch (match) {
-                                case IntentFilter.NO_MATCH_CATEGORY:
-                                    reason = "category";
-                                    break;
-                                case IntentFilter.NO_MATCH_ACTION:
-                                    reason = "action";
-                                    break;
-                                case IntentFilter.NO_MATCH_DATA:
-                                    reason = "data";
-                                    break;
-                                case IntentFilter.NO_MATCH_TYPE:
-                                    reason = "type";
-                                    break;
-                                default:
-                                    reason = "unknown reason";
-                                    break;
-                            }
-                            Log.v("LocalBroadcastManager", "  Filter did not match: " + reason);
-                        }
-                    }
-                }
-                if (matched != null) {
-                    // Flags are cleared after collection so the same receivers can match the next
-                    // broadcast.
-                    for (int index = 0; index < matched.size(); index++) {
-                        matched.get(index).broadcasting = false;
-                    }
-                    // Delivery is asynchronous: the intent and its matched records are queued, and
-                    // receivers run later from the manager's handler.
-                    broadcastManager.mPendingBroadcasts.add(new ActionRunner(intent, 7, matched));
-                    // One pending message drains the whole queue, so a second message is sent only
-                    // when none is waiting.
-                    if (!broadcastManager.mHandler.hasMessages(1)) {
-                        broadcastManager.mHandler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        }
+        // sendBroadcast matches the intent against the filters registered for its action and
+        // queues it; receivers run later from the manager's handler, so delivery stays asynchronous.
+        // Without a matching receiver nothing is sent.
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
